On the address complement screen the payment button can be pressed at any time. A user who has neither typed a complement nor ticked the "no complement" checkbox can still confirm, and the screen sends an empty complement to the presenter as if that were a real answer. The button should only become usable once the user has made a choice: either a complement that is not just blank space, or the ticked checkbox. It should also follow later changes, such as clearing the text or unticking the box. What is sent on a valid confirm stays the same.

Right now the screen binds the street and district labels, the complement input, the checkbox and the payment button. It wires exactly two listeners in onCreateView: a ConfirmClickListener on the button and a CheckedChangeListener on the checkbox. The click listener always forwards addressComplement.getText().toString() and complementCheckbox.isChecked() to the AddressEditPresenter's saveComplement. The checked listener only toggles whether the input is enabled. Nothing ever touches the button's enabled state, so it is live from the moment the layout is inflated.

That leaves a gap in the screen's main job. It exists to get one of two answers from the user: a complement, or an explicit statement that there is none. With the current lines, a user who arrives and taps the payment button at once sends ("", false) to the presenter. Someone who types only spaces sends ("   ", false). Neither is an answer. The presenter probably has some check of its own that shows a message through showMessageRes, but the view offers the action as available when it is not meaningful. It also gives no sign of what is still missing before the user can continue.

The outcome I want is that the payment button is disabled until the input holds text that is not blank after trimming, or until the checkbox is ticked. It then has to keep following both controls. Two events can change the answer: the checkbox flipping and the text changing. So one small method, updatePaymentButton, sets paymentButton.setEnabled from a predicate, hasComplementChoice. It is called from both listeners and once at the end of onCreateView, so the button starts in the right state whatever the layout declares.

The predicate returns true as soon as complementCheckbox.isChecked() is true. Otherwise it checks whether addressComplement.getText().toString().trim() has any length. I trim only for the decision. The string handed to saveComplement is still the raw text, exactly as today, because changing what the presenter receives is outside this task and the presenter may depend on it. I also do not null-check getText(). The existing click listener already calls getText().toString() directly, and an EditText returns an Editable in practice.

For the text side I add a TextWatcher as a private inner class, next to the existing CheckedChangeListener, so it matches the pattern the file already uses instead of anonymous classes. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, because the decision only needs the final text and afterTextChanged fires once per change. That needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on.

I considered the alternative the code itself suggests: leave the button enabled and check inside ConfirmClickListener, showing a message through showMessageRes when nothing was chosen. That would need a new string resource. It would also still present a button that does nothing useful, and it would duplicate whatever check the presenter probably already has. Disabling the button tells the user up front that a choice is missing, and it keeps the presenter call unchanged for every case where the user did answer. A disabled button does not deliver clicks, so the click listener needs no guard of its own.

Worked examples make the difference concrete. With empty text and the box unticked, the current screen has an enabled button, and a tap calls saveComplement("", false). With the new lines, hasComplementChoice is false, the button is disabled and no call happens. With "   " and the box unticked, the current screen sends ("   ", false), and the new screen keeps the button disabled because the trimmed length is zero. With "Apto 12" and the box unticked, both versions have the button enabled and send ("Apto 12", false). With the box ticked and "Apto 12" still sitting in the disabled field, both versions send ("Apto 12", true). So the existing behaviour of sending the text even when the checkbox has disabled the input stays as the ConfirmClickListener comment describes.

Transitions need care. If the user ticks the box, CheckedChangeListener disables the input and now also calls updatePaymentButton, which enables the button. If they untick it with blank text, the same path disables the button again. If they untick it with "Apto 12" still in place, the button stays enabled, because the text was kept as the comment there says. Clearing the text while the box is unticked fires afterTextChanged and disables the button.

State restoration after rotation is probably fine too. The framework restores the EditText text and the CheckBox state after onCreate. Restoring the checked state goes through setChecked, which calls the checked listener, and restoring text fires the watcher. Both paths land in updatePaymentButton, so the button ends up matching the restored controls even though the explicit call at the end of onCreateView ran against the empty initial state. This assumes PresenterActivity calls onCreateView from onCreate, which it probably does given how the views are bound there.

Callers are unaffected. CartActivity and PaymentActivity still start the screen through createIntent with an Address and request codes 101 and 203. The result Intent from finishWithResult is untouched, as is the EXTRA_ADDRESS key. The startup test builds the same Intent. No public name changes, and the presenter contract is the same: showAddress, showMessage, showMessageRes and finishWithResult keep their bodies.

Comments need to stay true. The header comment gains a sentence saying the payment button stays disabled until a complement or the checkbox is given. The ConfirmClickListener doc gains a note that the button is only enabled when updatePaymentButton allows it. The comment in onCheckedChanged now also mentions that the payment button is re-evaluated.

A test for this, probably a Robolectric-style activity test like the one already starting activities, should pin down four things. The button is disabled right after launch with empty text. Typing whitespace keeps it disabled, and typing real text enables it. Ticking the box with empty text enables it, and unticking disables it again. Clicking while enabled still passes the raw text and the checkbox state to saveComplement unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the street and district of an Address passed in through the launching Intent, lets the
  * user type a complement or tick a checkbox instead, and hands both to an AddressEditPresenter.
+ * The payment button stays disabled until the user has typed a complement that is not blank or
+ * has ticked the checkbox, and follows later changes to either of them.
  * The presenter is built from that Intent extra and calls back through showAddress, the two
  * message methods and finishWithResult. The result Intent carries the updated Address under the
  * same key used to launch the screen.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,25 @@
 
     paymentButton.setOnClickListener(new ConfirmClickListener());
     complementCheckbox.setOnCheckedChangeListener(new CheckedChangeListener());
+    addressComplement.addTextChangedListener(new ComplementTextWatcher());
+    // Start from the current state of the input and the checkbox; the listeners keep it in sync.
+    updatePaymentButton();
+  }
+
+  /**
+   * Enables the payment button only when the user has made a choice: either a complement that is
+   * not blank or the ticked checkbox.
+   */
+  private void updatePaymentButton() {
+    paymentButton.setEnabled(hasComplementChoice());
+  }
+
+  private boolean hasComplementChoice() {
+    if (complementCheckbox.isChecked()) {
+      return true;
+    }
+    // Blank text is only checked here; the presenter still receives the text as typed.
+    return addressComplement.getText().toString().trim().length() > 0;
   }
 
   @Override
@@ -95,7 +118,8 @@
 
   /**
    * Sends the typed complement and the checkbox state to the presenter; the text is sent even when
-   * the checkbox has disabled the input.
+   * the checkbox has disabled the input. The button only delivers clicks while updatePaymentButton
+   * has it enabled, so the user has always typed a complement or ticked the checkbox here.
    */
   private class ConfirmClickListener implements View.OnClickListener {
 
@@ -111,8 +135,27 @@
     public void onCheckedChanged(CompoundButton buttonView,
         boolean isChecked) {
       // Ticking the checkbox disables the complement field and unticking enables it again; any
-      // typed text stays in place.
+      // typed text stays in place. The payment button is re-evaluated for the new state.
       addressComplement.setEnabled(!isChecked);
+      updatePaymentButton();
+    }
+
+  }
+
+  private class ComplementTextWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Typing or clearing the complement decides again whether the payment button can be used.
+      updatePaymentButton();
     }
 
   }
